A password login has no clear beginning or end. Once the request goes out, the loading dialog is only closed on some paths. A network failure or an unreadable reply shows a warning but leaves the dialog up. An SDK connect error of -1 shows a toast and nothing else. If the SDK never reports back, the screen waits forever. Meanwhile every connect broadcast is acted on, even one that arrives when no login is running, and repeated taps can start a second login.

The login should be one attempt with a defined end:
- repeated taps are ignored while it runs;
- every failure closes the dialog so the user can retry;
- a silent SDK no longer hangs the screen;
- only the attempt's own connect result is acted on.

The login button calls LoginWithPasswordBtnClicked, which builds the query and calls login(url). login opens the loading dialog with showLoadingDlg and queues a JsonObjectRequest. From then on, the dialog is closed by closeLoadingDlg in exactly three places. Two are the ret -1 branch and the branch where checkRet rejects the code. The third is gotoMainFrame, which only InternalReceiver reaches, on a connect broadcast. Every other way out leaves the dialog open.

There are several such ways out. The Volley error listener only logs and calls showWarningDialog. The JSONException catch in the response listener does the same. In both cases the loading dialog stays up behind the warning. In InternalReceiver, an explicit error of -1 shows "请检查登陆参数是否正确[-1]" and stops there. Again the dialog is still open and there is no path back to a usable screen. If the SDK never sends a connect broadcast at all, nothing ever closes the dialog. The comment next to login(url) states this plainly: the dialog "stays up until a reply is rejected or the SDK connect broadcast reaches gotoMainFrame".

The receiver has a second weakness. It is registered in onCreate and acts on any "com.yuntongxun.Intent_Action_SDK_CONNECT" broadcast for the whole life of the activity. Suppose the SDK is already connected and a broadcast with error 200 arrives before the user has logged in here. gotoMainFrame then runs with customerId still 0. saveAccount stores a client user "0", result 101 is set and the screen finishes. Any error other than -1 and 100, such as 520, also goes to gotoMainFrame, so a stray failure broadcast does the same. The fix is for the receiver to know whether a password login is waiting for the SDK.

Nothing stops a second tap either. While the first request is in flight, LoginWithPasswordBtnClicked happily builds the URL again and calls login. That sends a second request and, on success, a second SDKCoreHelper.init with FORCE_LOGIN. The loading dialog probably blocks most taps, but that depends on how BaseActivity builds it. On the error paths it is not a reliable barrier, because a warning dialog sits on top.

I want one notion of a login attempt with a single exit. Two booleans carry it. mLoginPending is true from the moment login sends its request. mAwaitingSdkConnect is true only after an accepted reply has started the SDK. Both are cleared by one method, endLoginAttempt. That method also cancels the pending timeout, calls closeLoadingDlg and enables the login button again. Every place that used to call closeLoadingDlg for this login now calls endLoginAttempt instead. So do the places that forgot to close it: the error listener, the JSONException catch and the -1 connect error.

I keep two flags rather than one. The receiver must not act on a broadcast that arrives while the HTTP request is still in flight. customerId is only set from the reply, so at that point a broadcast would still lead to the "0" user. The tap guard, on the other hand, must cover the whole attempt. mAwaitingSdkConnect is set just before SDKCoreHelper.init, in case the SDK reports synchronously during init. The receiver returns early unless that flag is set.

A silent SDK needs a timeout. I use a Handler on the main looper and a Runnable posted with SDK_CONNECT_TIMEOUT_MS, thirty seconds, just before SDKCoreHelper.init. The question is what the timeout should do. The existing receiver already decides that an SDK failure other than -1 is not fatal: it toasts and still proceeds to gotoMainFrame. By then the server has accepted the login, and saveCurUserLoginResultInfo and the push alias are already done. Leaving the user on the login screen with a stored profile would be inconsistent. So the timeout behaves like a non -1 SDK error: it shows "SDK登陆超时，请稍后重试" and calls gotoMainFrame. The -1 case stays a hard stop, but now it ends the attempt so the user can correct the input and retry.

An alternative would be to close the dialog on each failure path separately and add a boolean check in the receiver. That scatters the same three or four statements over several callbacks and makes it easy to forget one again, as the original code did. A single endLoginAttempt also gives gotoMainFrame a clean way to cancel the timeout before it finishes.

The timeout Runnable checks mAwaitingSdkConnect itself. Suppose gotoMainFrame or the -1 branch has already ended the attempt but a posted callback somehow survives. It then returns without doing anything. endLoginAttempt removes the callback anyway, and onDestroy removes it too. If the user leaves the screen while waiting, the delayed gotoMainFrame cannot run against a destroyed activity. I keep unregisterReceiver where it is so it stays paired with the registration in onCreate.

The button is disabled in login and re-enabled in endLoginAttempt, looked up with findViewById(R.id.bt_login_with_password) as initEvents already does. I also add the early return on mLoginPending in LoginWithPasswordBtnClicked. That way a tap delivered before the button state updates still cannot start a second request. Re-enabling the button in gotoMainFrame, just before finish, is harmless.

Comments that the change makes false have to be mended:
- the customerId field note, since saveAccount can now run after the timeout as well as after the broadcast;
- the note beside login(url);
- the login javadoc, which said a rejected code "just closes the dialog" and that missing keys raise "a warning dialog";
- the first line of the gotoMainFrame javadoc, which says the SDK "has answered";
- the InternalReceiver javadoc, which now has to mention that it ignores broadcasts outside a waiting login and that -1 ends the attempt.

certifyAccount and test are untouched. They are separate flows, they show no loading dialog and they never start the SDK.

Two examples show the difference. First, a network failure: today onErrorResponse logs, the warning appears and the loading dialog remains. The next tap calls login again and opens a second dialog on top. With the change, endLoginAttempt closes the dialog and re-enables the button before the warning is shown, and mLoginPending is false, so the next tap starts a clean attempt. Second, a connect broadcast with error 200 arriving while CONNECT_SUCCESS holds and no login has been made: today gotoMainFrame saves user "0" and the screen closes with result 101. With the change mAwaitingSdkConnect is false, the receiver returns, and the screen stays as it was.

A test should pin down several cases:
- a second tap while mLoginPending is true sends no request;
- onErrorResponse and a reply missing "ret" both leave mLoginPending and mAwaitingSdkConnect false, with the dialog closed;
- a connect broadcast before any accepted reply does not finish the activity;
- error -1 after an accepted reply ends the attempt without finishing;
- error 520 still reaches gotoMainFrame;
- with no broadcast, advancing the main looper by thirty seconds triggers the timeout toast and gotoMainFrame exactly once;
- destroying the activity while waiting cancels the callback.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -87,7 +89,7 @@
 
     /**
      * Set from the login reply and read later by saveAccount, which runs only after the SDK
-     * connect broadcast; until a reply is accepted it stays 0.
+     * connect broadcast or its timeout; until a reply is accepted it stays 0.
      */
     int customerId;  //客户Id
     /**
@@ -123,6 +125,37 @@
      * broadcasts while this activity exists.
      */
     private InternalReceiver receiver = new InternalReceiver();
+
+    /**
+     * True from the moment login sends its request until endLoginAttempt runs; taps on the login
+     * button are ignored meanwhile.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * True only between SDKCoreHelper.init in an accepted login reply and the end of that
+     * attempt; InternalReceiver acts on connect broadcasts only while it is set.
+     */
+    private boolean mAwaitingSdkConnect = false;
+    /**
+     * How long a login waits for the SDK connect broadcast before it carries on without it.
+     */
+    private static final long SDK_CONNECT_TIMEOUT_MS = 30 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the SDK has not reported back in time. The server has already accepted the
+     * login, so like an SDK error other than -1 it shows a toast and still goes on to
+     * gotoMainFrame.
+     */
+    private final Runnable mSdkConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingSdkConnect) {
+                return;
+            }
+            ToastUtil.showMessage("SDK登陆超时，请稍后重试");
+            gotoMainFrame();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -162,6 +195,11 @@
     }
 
     private void LoginWithPasswordBtnClicked() {
+        // A login already in flight, or waiting for the SDK, keeps its own dialog; another tap
+        // would send a second request and a second FORCE_LOGIN.
+        if (mLoginPending) {
+            return;
+        }
 
         // Only a fully empty field is rejected, so whitespace-only input passes; equalsIgnoreCase
         // against an empty string works as a plain emptiness test.
@@ -192,8 +230,8 @@
             url += "idNumber=" + encodeQueryValue(mEtUser.getText().toString()) + "&password=" + encodeQueryValue(mEtPassword.getText().toString()) + "&groupId=3&terminalMark=" + ZHDeviceUtil.getIMEI(this)
                     +"&client_ip="+ ZHDeviceUtil.getLocalIpAddress()+"&login_equip_info=andorid%7C"+modelUTF8+"%7C"+ZHDeviceUtil.getPhoneSdk()+"&login_channel="+
                     2+"&ver="+loaclVersionCode;
-            // Only starts the request; the loading dialog it opens stays up until a reply is
-            // rejected or the SDK connect broadcast reaches gotoMainFrame.
+            // Only starts the request; the loading dialog it opens stays up until the attempt
+            // ends: a rejected or failed reply, an SDK connect result, or the connect timeout.
             login(url);
         }
     }
@@ -215,7 +253,27 @@
     }
 
     /**
-     * Completes a login once the SDK has answered: saves the account and contacts, loads the
+     * Ends the current password login, whichever way it went: clears both attempt flags, cancels
+     * the connect timeout, closes the loading dialog and lets the login button be tapped again.
+     */
+    private void endLoginAttempt() {
+        mLoginPending = false;
+        mAwaitingSdkConnect = false;
+        mHandler.removeCallbacks(mSdkConnectTimeout);
+        closeLoadingDlg();
+        setLoginButtonEnabled(true);
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        View loginButton = findViewById(R.id.bt_login_with_password);
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Completes a login once the SDK has answered or the connect timeout has run out: saves the
+     * account and contacts, loads the
      * contact cache, flags the message view and order fragment for refresh, broadcasts z.z.login,
      * closes the dialog and returns result 101 with status true. An InvalidClassException from
      * saveAccount is only printed, so the screen still closes.
@@ -239,7 +297,7 @@
         HomeActivity_Cx.refreshMsg = true;
         OrderFragment.setRefresh();    //进来刷新一下。fragment order
         this.sendBroadcast(new Intent("z.z.login"));
-        closeLoadingDlg();
+        endLoginAttempt();
         LoginWithPasswordActivity.this.finish();
     }
 
@@ -250,6 +308,8 @@
         // Matches the registration in onCreate; unregistering a receiver that was never registered
         // throws, so the two calls must stay paired.
         unregisterReceiver(receiver);
+        // A pending connect timeout must not run gotoMainFrame after the screen is gone.
+        mHandler.removeCallbacks(mSdkConnectTimeout);
     }
 
     @Override
@@ -304,14 +364,18 @@
     }
 
     /**
-     * Sends the GET request; Volley delivers the JSON reply on the main thread. For ret -1, desc
-     * is shown as a warning dialog when it contains "http", otherwise through checkRet. Any other
-     * code that checkRet rejects just closes the dialog. When the code is accepted, the data
-     * object becomes a CertifyInfo that fills the profile fields and the stored user info, push is
-     * resumed and aliased, and the SDK is started, leaving the dialog open for the connect
-     * broadcast. Missing keys raise JSONException and a warning dialog.
+     * Sends the GET request; Volley delivers the JSON reply on the main thread. The attempt counts
+     * as pending from here, so the login button is disabled and further taps are ignored until
+     * endLoginAttempt runs. For ret -1, desc is shown as a warning dialog when it contains "http",
+     * otherwise through checkRet. Any other code that checkRet rejects just ends the attempt. When
+     * the code is accepted, the data object becomes a CertifyInfo that fills the profile fields and
+     * the stored user info, push is resumed and aliased, and the SDK is started, leaving the dialog
+     * open for the connect broadcast for at most SDK_CONNECT_TIMEOUT_MS. Missing keys raise
+     * JSONException; both that and a network failure end the attempt and show a warning dialog.
      */
     protected void login(String url) {
+        mLoginPending = true;
+        setLoginButtonEnabled(false);
         showLoadingDlg();
         if (mQueue == null) mQueue = Volley.newRequestQueue(getApplicationContext());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
@@ -328,9 +392,9 @@
                                 } else {
                                     checkRet(ret, LoginWithPasswordActivity.this, desc);
                                 }
-                                closeLoadingDlg();
+                                endLoginAttempt();
                             } else if (!checkRet(ret, LoginWithPasswordActivity.this)) {
-                                closeLoadingDlg();
+                                endLoginAttempt();
                             } else {
                                 JSONObject jsonObject = response.getJSONObject("data");
                                 Gson gson = new Gson();
@@ -368,10 +432,15 @@
                                 clientUser.setAppToken(token);
                                 clientUser.setLoginAuthType(ECInitParams.LoginAuthType.NORMAL_AUTH);
                                 CCPAppManager.setClientUser(clientUser);
+                                // Set before init in case the SDK reports while init runs; the
+                                // timeout covers an SDK that never reports at all.
+                                mAwaitingSdkConnect = true;
+                                mHandler.postDelayed(mSdkConnectTimeout, SDK_CONNECT_TIMEOUT_MS);
                                 SDKCoreHelper.init(LoginWithPasswordActivity.this, ECInitParams.LoginMode.FORCE_LOGIN);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endLoginAttempt();
                             showWarningDialog(LoginWithPasswordActivity.this);
                         }
 
@@ -380,7 +449,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("sunhome", "login" + error.getMessage(), error);
-                // Network and HTTP failures land here and show the generic warning.
+                // Network and HTTP failures land here, end the attempt and show the generic
+                // warning.
+                endLoginAttempt();
                 showWarningDialog(LoginWithPasswordActivity.this);
             }
         });
@@ -535,10 +606,12 @@
     }
 
     /**
-     * Turns SDK connect results into navigation. State CONNECT_SUCCESS with error 200 completes
-     * the login. Otherwise an explicit error other than 100 shows a toast: -1 stops there, while
-     * any other code, e.g. 520, shows "[520]" and still proceeds to gotoMainFrame. A broadcast
-     * with no error extra, or with 100, is ignored.
+     * Turns SDK connect results into navigation, but only while a password login is waiting for
+     * the SDK; any other connect broadcast is ignored. State CONNECT_SUCCESS with error 200
+     * completes the login. Otherwise an explicit error other than 100 shows a toast: -1 ends the
+     * attempt so the user can retry, while any other code, e.g. 520, shows "[520]" and still
+     * proceeds to gotoMainFrame. A broadcast with no error extra, or with 100, is ignored, and the
+     * connect timeout takes over if nothing else arrives.
      */
     private class InternalReceiver extends BroadcastReceiver {
 
@@ -551,12 +624,18 @@
             // a missing extra is not read as -1.
             int error = intent.getIntExtra("error", -1);
             if ("com.yuntongxun.Intent_Action_SDK_CONNECT".equals(intent.getAction())) {
+                // Without an accepted reply customerId is still 0, so a connect result that does
+                // not belong to a waiting login must not save an account or close the screen.
+                if (!mAwaitingSdkConnect) {
+                    return;
+                }
                 if (SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS
                         && error == 200) {
                     gotoMainFrame();
                 } else if (intent.hasExtra("error") && 100 != error) {
                     if (error == -1) {
                         ToastUtil.showMessage("请检查登陆参数是否正确[" + error + "]");
+                        endLoginAttempt();
                     } else {
                         ToastUtil.showMessage("SDK登陆失败，请稍后重试[" + error + "]");
                         gotoMainFrame();
